The video list remembers one selected chapter as a lesson/chapter pair, but it offers nothing beyond setting that pair. Whoever drives playback has to track the pair separately and work out for itself which chapter comes next or before. That breaks easily at lesson boundaries and around lessons that have no chapters. The list should be able to move its selection to the next or previous chapter in lesson order, skipping empty lessons. It should also report whether such a chapter exists, which pair is selected, and which chapter that pair points at, so that auto-play and next/previous buttons stay consistent with what is highlighted.

The adapter holds the whole shape of the course: mGroupList gives one entry per lesson, and mChildList gives one inner list of chapters per lesson at the same index. The selection is two private ints, mGroupPosition and mChildPosition, both -1 when nothing is chosen. The only way to touch them is setItemSelected, which stores the pair and calls notifyDataSetChanged. getChildView then compares both indices against the row it is binding. The matching row gets color_5EC683 and the pause icon, and every other row gets color_666666 and the play icon.

The gap is that the selection can be written but not read, and the adapter cannot step through it. The activity calls setItemSelected(groupPosition, childPosition) from clicks, setItemSelected(0, 0) to start, and setItemSelected(mGroupPosition, mChildPosition) with its own copies of the pair. So it probably keeps a second copy of the selection and does its own arithmetic to reach the following chapter. That arithmetic needs the per-lesson chapter counts, which is exactly what the adapter already knows through getChildrenCount. Duplicating it outside means two places that must agree, and the adapter is the one that draws the highlight.

A naive step of "child plus one" goes wrong at lesson boundaries. Take lessons with 2, 0 and 3 chapters and a selection of (0, 1). Today the obvious step gives (0, 2). That pair is stored happily, but group 0 has no child 2, so getChildView never finds a match and no row is highlighted at all. Even code that does roll over to the next lesson must still notice that lesson 1 is empty and go on to lesson 2. The correct answer is (2, 0), and going back from (2, 0) should land on (0, 1), the last chapter of the last non-empty lesson before it.

I want the navigation to live in the adapter, next to the data, and to go through setItemSelected. The same notifyDataSetChanged path then redraws the rows, and the highlight can never drift from the stored pair. The public surface is small. Next and previous selectors return whether they moved. Matching checks report whether a next or previous chapter exists, so a button can be enabled or hidden. There are getters for the two positions, a hasSelection check, and a getSelectedChapter that hands back the CollegeDetailVideoSubclassBean behind the pair. The getters let the activity stop mirroring the pair if it wants to. Nothing forces it to, because setItemSelected keeps its signature and behaviour, so all three existing calls still compile and still do what they do today.

I considered having the activity walk mGroupList and mChildList itself, since it builds both lists and passes them in. That leaves the highlight logic and the ordering logic in different classes. It also means every screen that reuses this adapter repeats the walk. A flat index over all chapters is another option the structure suggests, but it would need rebuilding whenever the lists change, and the rest of the adapter thinks in group/child pairs anyway. Walking the pairs directly, using getGroupCount and getChildrenCount, keeps to what the adapter already does.

The forward search is a private helper that returns a two-element int array, or null when there is nowhere to go. It starts in the selected group at mChildPosition + 1 and, for every later group, at child 0. It returns the first position that is below that group's chapter count. Empty groups fail that test and are skipped without special handling. If nothing is selected, or mGroupPosition is no longer a valid group, the search starts at (0, 0), so "next" from a fresh list means the very first chapter. That matches what the activity currently does by hand with setItemSelected(0, 0).

The backward search refuses to move when there is no valid selection, because there is no sensible "previous" from nothing. Otherwise it walks groups downward from mGroupPosition. In the selected group the candidate is mChildPosition - 1, capped at that group's last index. In earlier groups the candidate is simply the last index. The first candidate that is not negative wins. The cap matters when the stored child index is stale, for example when the data was replaced by a shorter lesson. With a selection of (1, 5) in a lesson of 3 chapters, previous gives (1, 2) instead of an index that does not exist.

The forward search has a similar tolerance. With a stale child index beyond the group's count, mChildPosition + 1 is still too large, so the search falls through to the next group rather than producing an out-of-range pair. getSelectedChapter checks the same bounds and returns null rather than letting List.get throw. That matters because callers will probably use it to fetch the URL or title of what is playing.

Both searches go through getChildrenCount, which keeps the existing assumption that mChildList has an entry for every group index that getGroupCount reports. I leave that assumption as it is, and the comment on getChildrenCount stays true. The adapter as a whole already depends on it, and the activity builds the two lists together. An empty course gives a group count of 0. Next then returns null straight away, previous returns null because there is no valid selection, and both selectors report false without touching the stored pair.

The selection comparison in getChildView moves into a small private isSelected helper so that the rule "both indices must match" is written once. The comment above that condition stays accurate, and rendering is unchanged: for any pair the same row turns green with the pause icon as before. I also extend the class header comment and the comment on the -1 sentinel fields, because the header currently describes only setItemSelected updating the pair, and that stops being the whole story.

Some concrete values under the new lines, with lessons of 2, 0 and 3 chapters. From (0, 0), next gives (0, 1). From (0, 1), next gives (2, 0). From (2, 2), next returns false and the selection stays at (2, 2). From (0, 0), previous returns false. With nothing selected (-1, -1), next selects (0, 0), previous returns false, hasSelection is false and getSelectedChapter is null. After setItemSelected(-1, -1) the highlight is cleared exactly as today, and hasSelection goes back to false.

A test should pin down that stepping forward through every chapter from the initial state visits each pair exactly once in lesson order and then reports false. Stepping backward from the last chapter should visit the same pairs in reverse. Empty lessons at the start, middle and end must be skipped, and a list where every lesson is empty must never select anything. Stale positions should be checked too: a group index at or beyond the group count, or a child index beyond its lesson's size, must never yield an out-of-range pair or an exception from getSelectedChapter. A test should also confirm that each successful step goes through setItemSelected, so observers see a data-set change and the highlighted row matches getSelectedGroupPosition and getSelectedChildPosition.

One behaviour is deliberately left alone: getChildId still returns only the child position, and hasStableIds stays false. The navigation never relies on IDs, only on positions, so that quirk does not interfere, and changing it is a separate concern.

@@ -4,7 +4,9 @@
  * show the lesson number and title with an arrow that reflects expansion, and child rows show the
  * chapter title and duration. One selected chapter is remembered as a group/child pair: the
  * matching row is drawn green with a pause icon, and every other row shows a play icon.
- * setItemSelected updates that pair and redraws the list.
+ * setItemSelected updates that pair and redraws the list. The adapter can also move the selection
+ * to the next or previous chapter in lesson order, skipping lessons without chapters, and report
+ * the selected pair and chapter, so that playback controls stay in step with the highlighted row.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -31,7 +33,8 @@
     private List<CollegeDetailVideoBean> mGroupList;
     private List<List<CollegeDetailVideoSubclassBean>> mChildList;
     /**
-     * -1 in both fields means nothing is selected, since no real position is negative.
+     * -1 in both fields means nothing is selected, since no real position is negative. Moving to
+     * the next chapter from that state selects the first chapter of the list.
      */
     private int mGroupPosition = -1;
     private int mChildPosition = -1;
@@ -40,6 +43,34 @@
         this.mContext = context;
         this.mGroupList = groupList;
         this.mChildList = childList;
+    }
+
+    public int getSelectedGroupPosition() {
+        return mGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mChildPosition;
+    }
+
+    /**
+     * True once a chapter has been chosen through setItemSelected or one of the navigation
+     * methods, and false again after setItemSelected(-1, -1).
+     */
+    public boolean hasSelection() {
+        return mGroupPosition >= 0 && mChildPosition >= 0;
+    }
+
+    /**
+     * Returns the chapter behind the remembered pair, or null when nothing is selected or the
+     * pair no longer points at an existing chapter.
+     */
+    public CollegeDetailVideoSubclassBean getSelectedChapter() {
+        if (!hasSelection() || mGroupPosition >= getGroupCount()
+                || mChildPosition >= getChildrenCount(mGroupPosition)) {
+            return null;
+        }
+        return mChildList.get(mGroupPosition).get(mChildPosition);
     }
 
     @Override
@@ -112,7 +143,7 @@
         holder.tv_content.setText(des + " (" + time + ")");
         // Both indices must match, so the same child position in another group stays
         // unhighlighted.
-        if (mGroupPosition == groupPosition && mChildPosition == childPosition) {
+        if (isSelected(groupPosition, childPosition)) {
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.color_5EC683));
             TosUtils.setCompoundDrawableLeft(mContext, holder.tv_content, R.mipmap.college_detail_pause);
         } else {
@@ -147,6 +178,78 @@
         notifyDataSetChanged();
     }
 
+    // 选中下一章节
+    public boolean selectNextChapter() {
+        int[] next = findNextPosition();
+        if (next == null) {
+            return false;
+        }
+        setItemSelected(next[0], next[1]);
+        return true;
+    }
+
+    // 选中上一章节
+    public boolean selectPreviousChapter() {
+        int[] previous = findPreviousPosition();
+        if (previous == null) {
+            return false;
+        }
+        setItemSelected(previous[0], previous[1]);
+        return true;
+    }
+
+    public boolean hasNextChapter() {
+        return findNextPosition() != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return findPreviousPosition() != null;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return mGroupPosition == groupPosition && mChildPosition == childPosition;
+    }
+
+    /**
+     * Walks forward from the selected chapter and returns the following group/child pair, or null
+     * at the end of the list. Groups without chapters are skipped. Without a valid selection the
+     * walk starts at the first chapter of the whole list.
+     */
+    private int[] findNextPosition() {
+        int startGroup = mGroupPosition;
+        int startChild = mChildPosition + 1;
+        if (!hasSelection() || mGroupPosition >= getGroupCount()) {
+            startGroup = 0;
+            startChild = 0;
+        }
+        for (int group = startGroup; group < getGroupCount(); group++) {
+            int child = group == startGroup ? startChild : 0;
+            if (child < getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backward from the selected chapter and returns the preceding group/child pair, or null
+     * at the start of the list or when nothing valid is selected. Groups without chapters are
+     * skipped, and a stale child index is capped at the last chapter of its group.
+     */
+    private int[] findPreviousPosition() {
+        if (!hasSelection() || mGroupPosition >= getGroupCount()) {
+            return null;
+        }
+        for (int group = mGroupPosition; group >= 0; group--) {
+            int lastChild = getChildrenCount(group) - 1;
+            int child = group == mGroupPosition ? Math.min(mChildPosition - 1, lastChild) : lastChild;
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
     // 组ViewHolder
     private class GroupViewHolder {
         TextView tv_title;
